The draft list only shows each draft's folder name and first frame, so drafts with similar names look alike. There is no way to tell from the card how long a draft is or when it was last worked on without opening it. Each card should show a short second line under the name with the draft's frame count and when it was last edited. A screen that wants the old name-only cards should be able to turn this line off. A draft whose folder cannot be read should still show its name as it does today.

Right now `bindVideo` sets the title with `vh.titleView.setText(DraftFragment.draftFolders.get(position))`. The folder name is the only text a card carries. The thumbnail is loaded from `frame_00001.jpg` inside the draft's folder, and the path is built inline inside the `displayImage` call: the external storage directory, the app folder name from resources, the draft's folder name and then the frame file. So the adapter already knows where each draft lives on disk. It simply never looks at that folder beyond its first frame.

What the user is missing is cheap to get from the same folder. The draft is stored as numbered `frame_` jpg files, so the number of those files is the draft's length in frames. The newest modification time among the folder and its frames is a fair stand-in for "last edited". Neither needs the image loader or anything from `DraftFragment` beyond the name that is already in the shared list.

First I pull the folder path into one helper, `getDraftFolderPath`, which returns exactly the string the inline expression builds today. The thumbnail URI becomes `"file://"+getDraftFolderPath(folderName)+"/frame_00001.jpg"`, which is character for character the same URI as before. That matters because the loader caches in memory and on disk keyed by URI, and I do not want the cache to start missing. The draft info reads the same folder through `new File(getDraftFolderPath(folderName))`, so the two can never disagree about where a draft lives. I also read `DraftFragment.draftFolders.get(position)` once into `folderName` at the top of the block. Before, the name was fetched twice, once inside the `try` and once for the title outside it. An out-of-range position would still have thrown at the title line, so hoisting the read out of the `try` changes no behaviour.

The info line itself comes from a new `describeDraft`. It returns null when the folder is not a directory. Otherwise it lists the files that match a static `FilenameFilter`, accepting names that start with `frame_` and end with `.jpg`, and it takes the maximum of the folder's and the frames' `lastModified`. The text is "1 frame" or "N frames". When the time is positive it appends " - Edited " and the time formatted by a `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` held on the adapter. That formatter follows the device locale. It is not thread-safe, but binding only happens on the main thread, so one shared instance is fine. A `buildTitle` helper joins the name and the info with a newline. If the option is off or the info is null, it returns the bare name.

Filesystem access is where this can fail in ways the current title line never could. Without the storage permission, or with storage unmounted, `listFiles` returns null and `lastModified` returns 0. Both cases are handled without an exception: the count becomes 0 and the time part is dropped. A `SecurityException` is still possible on some setups, though, and `context` could in principle be null, since `onClick` already checks it. So `describeDraft` wraps its work in the same `catch(Exception e)` style the file already uses around `displayImage`, and returns null, which falls back to the plain name. A broken folder can never cost the user the title they see today.

I make the line optional with a `showDraftInfo` field that defaults to true and a public `setShowDraftInfo(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible card picks up the new title. I use a setter rather than a new constructor argument because the existing call `new VideoCardAdapter(activity, imageLoader, this)` must keep compiling and behaving as it does. A setter sits naturally next to `setAnimationDone`, which is already how this adapter takes options.

One thing a rebind from the setter touches is the entry animation. `animateIn` only scales thumbnails while `animationDone` is false. If someone toggles the info line before the first full pass, the rebound rows animate again. After the pass, nothing animates. That matches how the delete path's `notifyDataSetChanged` already behaves, so I leave it alone.

A concrete example helps. Take a draft named "Trip" whose folder holds `frame_00001.jpg` through `frame_00120.jpg`, last written in the afternoon. Today the card reads "Trip". Afterwards it reads "Trip" on the first line and "120 frames - Edited" followed by the locale's medium date and short time on the second. A draft "Empty" whose folder exists but has no frames reads "Empty" over "0 frames - Edited …" with the folder's own time. A name whose folder has been removed behind the adapter's back reads just "Old", exactly as now, and its thumbnail stays untouched as before. With `setShowDraftInfo(false)`, all three read as single names.

The cost is a directory listing per bind on the main thread. The filter only compares names, and `lastModified` is a stat per file, so a draft of a few hundred frames is a small amount of work. Bind happens as rows scroll in, not every frame. I deliberately do not add a cache keyed by name. It would need invalidating on delete and on any re-save the fragment does, and stale frame counts would be worse than the listing cost. If drafts grow to thousands of frames this may need moving off the main thread, but that is a separate change.

The title view is a `CustomTextView` from `R.layout.row_cardvideo_list`. Whether that layout caps it at one line still has to be checked. If it is single-line, the second line would be cut off, and the layout would need to allow two lines. The adapter code itself does not depend on it.

The onClick paths are untouched. Delete still calls `storyStore.deleteDraft` with the name from the list, removes it and calls `notifyDataSetChanged()`, and the rebound rows compute their info again from their own folders. Opening a draft still passes the folder name, not the title text, so the extra line never leaks into `openDraft`. The position tags are still set on every bind right after the title.

The header comment says each card has a thumbnail and a delete button, and that `bindVideo` "sets the title". I extend it to mention the optional info line and where it comes from. The inner comment that spells out how the path is joined now points at `getDraftFolderPath` and keeps the rest of what it says about `NonViewAware` and the delay.

A test should pin down a few things. The thumbnail URI for a given name is unchanged. `describeDraft` counts only `frame_*.jpg` files and ignores, say, an `audio.mp3` in the same folder. One frame gives the singular "1 frame". A missing folder yields a null info and therefore the bare name. With the option off, the title equals the folder name whatever is on disk. And toggling the option to its current value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows saved drafts as centred cards, one for each folder name in the static
  * DraftFragment.draftFolders, and each card has a thumbnail from the draft's first frame and a
- * delete button. The constructor records the list size for the entry animation, and
- * onCreateViewHolder sizes each card. bindVideo loads the thumbnail without binding the loader to
- * the view, then sets the title and the position tags. onClick either opens a draft through the
+ * delete button. Under the name, each card can show a second line with the draft's frame count
+ * and when it was last edited, read from the draft's folder; setShowDraftInfo turns it off. The
+ * constructor records the list size for the entry animation, and onCreateViewHolder sizes each
+ * card. bindVideo loads the thumbnail without binding the loader to the view, then sets the title
+ * (with the info line when enabled) and the position tags. onClick either opens a draft through the
  * given DraftFragment, or asks for confirmation and then deletes it through that fragment, removes
  * the name from the shared list and refreshes every row.
  */
@@ -29,6 +31,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -58,6 +65,19 @@
 	 * and the confirmed delete throw NullPointerException.
 	 */
 	DraftFragment storyStore;
+	/**
+	 * Whether each card shows a second line under the draft name with its frame count and the
+	 * time it was last edited. On by default; see setShowDraftInfo.
+	 */
+	private boolean showDraftInfo = true;
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	/** Accepts the numbered frame images a draft folder is made of. */
+	private static final FilenameFilter FRAME_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith("frame_") && name.endsWith(".jpg");
+		}
+	};
 	
 	public VideoCardAdapter(Context context, ImageLoader imageLoader, DraftFragment fragment) {
 		this.context = context;
@@ -114,15 +134,17 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.delayBeforeLoading(100)
 		.displayer(new SimpleBitmapDisplayer()).build();
+		final String folderName = DraftFragment.draftFolders.get(position);
 		// Any exception thrown while starting the load is caught and dropped. The thumbnail stays
 		// as it was, and the title and tags below are still set.
 		try {
-			// The path joins the external storage directory, the app folder name from resources,
-			// the draft's folder name and frame_00001.jpg. NonViewAware with a 320 by 280 dp
+			// The path is the draft's folder from getDraftFolderPath, which joins the external
+			// storage directory, the app folder name from resources and the draft's folder name,
+			// followed by frame_00001.jpg. NonViewAware with a 320 by 280 dp
 			// target means the loader never sets the view itself, so only the completion listener
 			// puts the image on screen. The 100 ms delay and power-of-two downsampling apply to
 			// that decoded target.
-			imageLoader.displayImage("file://"+Environment.getExternalStorageDirectory().getPath()+"/"+context.getResources().getString(R.string.app_folder_name)+"/"+DraftFragment.draftFolders.get(position)+"/frame_00001.jpg"
+			imageLoader.displayImage("file://"+getDraftFolderPath(folderName)+"/frame_00001.jpg"
 			, new NonViewAware(new ImageSize(AppUtils.dpToPx(320), AppUtils.dpToPx(280)), ViewScaleType.CROP),
 					options, new ImageLoadingListener() {
 				
@@ -154,7 +176,9 @@
 			}
 					);
 		} catch(Exception e) {}
-		vh.titleView.setText(DraftFragment.draftFolders.get(position));
+		// The draft name, followed on a second line by its frame count and last edit time when
+		// showDraftInfo is on and the folder can be read.
+		vh.titleView.setText(buildTitle(folderName));
 		// Both tags hold the position that onClick parses back. They are set on every bind, so
 		// recycled holders always point at their current row.
 		vh.thumb.setTag(position);
@@ -254,6 +278,18 @@
 		this.animationDone = flag;
 	}
 	
+	/**
+	 * Shows or hides the frame count and last edit time under each draft name. Changing the value
+	 * rebinds every row so the visible cards update at once.
+	 */
+	public void setShowDraftInfo(boolean show) {
+		if (showDraftInfo == show) {
+			return;
+		}
+		showDraftInfo = show;
+		notifyDataSetChanged();
+	}
+	
 	private void animateIn(VideoViewHolder vh) {
 		if(!animationDone){
 			// Once maxPosition reaches itemCount - 1, this bind still animates and every later
@@ -269,4 +305,52 @@
 			setStartDelay(500).start();
 		}
 	}
+	
+	/**
+	 * The draft's folder on external storage: the storage directory, the app folder name from
+	 * resources and the draft's folder name, joined by slashes.
+	 */
+	private String getDraftFolderPath(String folderName) {
+		return Environment.getExternalStorageDirectory().getPath()+"/"+context.getResources().getString(R.string.app_folder_name)+"/"+folderName;
+	}
+	
+	private CharSequence buildTitle(String folderName) {
+		if (!showDraftInfo) {
+			return folderName;
+		}
+		String info = describeDraft(folderName);
+		if (info == null) {
+			return folderName;
+		}
+		return folderName + "\n" + info;
+	}
+	
+	/**
+	 * Describes a draft as "N frames - Edited <date>", counting its frame_*.jpg files and taking
+	 * the newest modification time of the folder and its frames. Returns null when the folder is
+	 * missing or cannot be read, so the card falls back to the plain name.
+	 */
+	private String describeDraft(String folderName) {
+		try {
+			File folder = new File(getDraftFolderPath(folderName));
+			if (!folder.isDirectory()) {
+				return null;
+			}
+			File[] frames = folder.listFiles(FRAME_FILTER);
+			int frameCount = frames == null ? 0 : frames.length;
+			long lastEdited = folder.lastModified();
+			if (frames != null) {
+				for (File frame : frames) {
+					lastEdited = Math.max(lastEdited, frame.lastModified());
+				}
+			}
+			String count = frameCount == 1 ? "1 frame" : frameCount + " frames";
+			if (lastEdited <= 0) {
+				return count;
+			}
+			return count + " - Edited " + dateFormat.format(new Date(lastEdited));
+		} catch(Exception e) {
+			return null;
+		}
+	}
 }
